Setting the wrap mode on a 2D texture converts each mode twice and sends the same setting to the texture twice, which is wasted work and confusing to read. Each setter should do its work once, reading the same way, with unchanged results.

setWrap does its whole job twice. It converts uWrap and vWrap and applies them to the texture, then converts both again for the descriptor fields, and finally calls setWrap on the same texture with those fields. Nothing between the two calls alters the modes, so the second one can only repeat the first. setFilter has no such repetition, but it writes through this.descriptor and then takes a local alias for the last line, so the two setters are harder to compare than they need to be.

I convert each wrap mode once into a local, apply the pair to the texture once, and store the same two values on the descriptor. The shorter form would copy setFilter: assign the descriptor fields directly and then apply them. I avoid that because of failure order. Today both conversions happen before the texture or the descriptor is touched, so if converting vWrap throws, neither has changed. Assigning uWrap first would leave the descriptor half updated. For the same reason setFilter keeps its present order, storing the min filter before converting the mag filter; only the alias moves to the top.

Take setWrap(REPEAT, CLAMP_TO_EDGE). At present toGdxWrap runs four times and the texture receives the same pair in two calls. Afterwards it runs twice and the texture receives the pair once, while the descriptor ends up with the same two values as before. For setFilter(LINEAR, NEAREST) there are two conversions and one call on the texture, both now and afterwards.

The signatures stay as they are, so PbrMaterialConverter, which passes a texture's filters and wraps straight in, needs no change. A test should use different modes for the two axes, so that a swap would show, and check that the texture and the descriptor agree. It should also pin that wrap is applied exactly once, and that a failing second conversion leaves the descriptor's uWrap alone.

@@ -151,22 +151,23 @@
 
     @Override
     public final void setFilter(Texture2.MinMagFilter minFilter, Texture2.MinMagFilter magFilter) {
-        this.descriptor.minFilter = TextureHolder.toGdxFilter(minFilter);
-        this.descriptor.magFilter = TextureHolder.toGdxFilter(magFilter);
         TextureDescriptor<Texture> descriptor = this.descriptor;
+        descriptor.minFilter = TextureHolder.toGdxFilter(minFilter);
+        descriptor.magFilter = TextureHolder.toGdxFilter(magFilter);
         descriptor.texture.setFilter(descriptor.minFilter, descriptor.magFilter);
     }
 
     @Override
     public final void setWrap(Texture2.WrapMode uWrap, Texture2.WrapMode vWrap) {
-        Texture texture = this.descriptor.texture;
-        Texture.TextureWrap textureWrap = TextureHolder.toGdxWrap(uWrap);
-        texture.setWrap(textureWrap, TextureHolder.toGdxWrap(vWrap));
+        TextureDescriptor<Texture> descriptor = this.descriptor;
+        // Both modes are converted before the texture or the descriptor is touched, so a failed
+        // conversion changes neither.
+        Texture.TextureWrap gdxUWrap = TextureHolder.toGdxWrap(uWrap);
+        Texture.TextureWrap gdxVWrap = TextureHolder.toGdxWrap(vWrap);
+        descriptor.texture.setWrap(gdxUWrap, gdxVWrap);
         // The descriptor fields are kept in step with the texture for code that renders through
         // the descriptor.
-        this.descriptor.uWrap = TextureHolder.toGdxWrap(uWrap);
-        this.descriptor.vWrap = TextureHolder.toGdxWrap(vWrap);
-        TextureDescriptor<Texture> descriptor = this.descriptor;
-        descriptor.texture.setWrap(descriptor.uWrap, descriptor.vWrap);
+        descriptor.uWrap = gdxUWrap;
+        descriptor.vWrap = gdxVWrap;
     }
 }
